When an anchor tag in a page cannot be rewritten, the parser prints one fixed sentence such as "a <a ...> tag has a bad href value." It says nothing about where the tag is or what went wrong. On a long page the author has to hunt through every anchor to find the culprit. An href written as a <%= %> expression that does not end in "%>" is also turned into broken generated code with no message at all. The messages should give the line and column, a short excerpt of the tag and the specific cause. The suspicious expression case should get a warning.

The anchor parser has four ways of giving up. findClosingTag returns -1. The scan for '=' after "href" runs past bodyEnd. The scan over spaces after '=' runs past bodyEnd. The scan for the closing quote of the value runs past bodyEnd. Each one prints a constant string to System.out and returns -1. The only distinguishing detail is the "(1)" and "(2)" suffix on the two "missing a href value" messages. That suffix tells a maintainer which loop fired, but it tells a page author nothing. There is no line number, no offset and no piece of the offending text. A page with dozens of anchors gives no hint which one is broken.

The most common failure is probably the one the comment in the value scan mentions, an href like "blah.jsp?q=2> with an opening quote and no closing one. In that case circumflexType is '"' and the scan walks off the end of the tag, so the author sees "a <a ...> tag has a bad href value." That text never mentions that a quote is missing, even though the code already knows which quote it was looking for.

format has a quieter gap. When the value starts with "<%=", it drops three characters from the front and two from the back and compiles the rest as a Java expression, without checking that the value really ends in "%>". An unquoted href=<%= url %> stops at the first space, so hrefvalue is just "<%=". Then substring(3, 1) throws from deep inside format and nothing says which tag caused it. A quoted value such as "<%= url %>?x=1" loses its last two characters and yields an expression that will not compile in the generated servlet. The compiler error then points at generated code, not at the page.

What I want is for every parse failure to say where it happened and what was expected, and for format to warn before it trims an expression that is not closed with "%>". The existing wording stays at the front of each message, with the "JSP10Servlet:  " prefix and the "(1)"/"(2)" markers, so anyone who searches output for those sentences still finds them. Everything after that is extra detail.

I am putting the location logic in one private helper, location(int pos), that every message calls. It returns a suffix with the 1-based line and column of pos and an excerpt of the tag starting at bodyBegin. The line number comes from counting '\n' characters in filedata before pos. The column is pos minus the index of the last newline before it, which gives pos + 1 on the first line because lastIndexOf returns -1. Counting newlines from the start of the file is linear in the file size, but it only runs on the error path, so I would rather not keep a running line count in parse. That would slow every successful tag to help the rare failure. A second helper, excerpt(begin, end), cuts the tag text to a fixed maximum, appends "..." when it cuts, and turns CR, LF and tab into spaces so each message stays on one console line. The maximum is a private constant next to the other fields rather than a bare number inside the helper.

The first failure needs care. When findClosingTag returns -1, bodyEnd is -1, so the excerpt cannot end at bodyEnd + 1. In that case location uses the end of filedata as the tag's end, and the length cap keeps the excerpt short. The excerpt helper also clamps to filedata.length() and returns an empty string when begin is not below the stop index. A position of bodyEnd + 1, which the two "missing a href value" loops can reach, therefore never causes an exception while the message is being built.

For each failure I am adding the specific cause. For "(1)" the cause is that no '=' follows "href" before the end of the tag. For "(2)" it is that nothing but spaces follows "href=". For the value scan the message names the quote it was waiting for, using (char) circumflexType. That branch can only fire for a quoted value: when circumflexType is ' ', the loop condition stops the scan at bodyEnd, so hrefValueEnd never passes bodyEnd. So "no closing \" before the end of the tag" or the single-quote version is always accurate. For "(1)" and "(2)" I report the position of hrefValueBegin, which is where the scan stopped. For the bad-value case I report hrefValueBegin, where the value starts, because the author needs to find the start of the unclosed value, not the character after the '>'.

For the expression case I considered throwing or falling back to encoding the text literally. Both would change what pages compile to, and this work is only about diagnostics. So format prints a warning when hrefvalue starts with "<%=" but does not end with "%>", and then goes on exactly as before. If the substring later throws, the warning with its line and column is already on the console just before the stack trace.

I am also leaving anchors without an href silent. An anchor like <a name="top"> is legitimate, and reporting every one would bury the real problems. The foundhref path is not an error, so it keeps copying the tag as text without a message.

Take "<a href=\"x.jsp>Click</a>" at index 0 of a file, and assume findClosingTag stops at the first '>', at index 14. The value starts at 9 with circumflexType '"'. The scan looks for a quote from 9, passes 14, and at 15 the check hrefValueEnd > bodyEnd fires. Today the output is "JSP10Servlet:  a <a ...> tag has a bad href value." With the new lines it reads "JSP10Servlet:  a <a ...> tag has a bad href value: no closing \" before the end of the tag (line 1, column 10, tag: <a href=\"x.jsp>)." Column 10 is index 9 plus one, and the excerpt runs from bodyBegin 0 through bodyEnd 14. The return value is still -1.

Now take the unquoted <a href=<%= url %>>. parse succeeds and hrefvalue is "<%=". Today format throws from substring with no clue about the page. With the new lines it first prints "JSP10Servlet:  a <a ...> tag has an href expression that does not end with '%>'", followed by the line, column and tag excerpt. The exception after that is unchanged.

A test should pin down several things. The return value of parse stays -1 in each of the four failure paths, and each message still starts with its old sentence. The line and column are right for a tag on the first line and for one after several newlines. An excerpt longer than the cap ends with "..." and contains no line breaks. An unterminated tag at the end of a file reports its location without throwing. An anchor without href produces no message, and a well-formed <%= x %> value produces no warning and the same three generated print statements as today.

Nothing outside the class needs to change. The servlet registers the tag by class and calls parse and format as before. Neither signature nor any return value moves, and the generated code written to formatInfo.out is identical. All the new output goes to System.out, where the existing messages already go. The helpers use only String methods, and filedata is probably a String, since the file already calls regionMatches, charAt and substring on it.

@@ -20,6 +20,11 @@
    * tag as plain text.
    */
   private boolean foundhref = true;
+
+  /**
+   * Longest piece of the tag text quoted in a diagnostic message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 60;
   
   
   public int parse(JSP10ParseInfo parseInfo) {
@@ -28,7 +33,8 @@
       
     bodyEnd = findClosingTag(bodyBegin + "<a".length());
     if (bodyEnd == -1) {
-      System.out.println("JSP10Servlet:  failed to find end of anchor tag('>')");
+      System.out.println("JSP10Servlet:  failed to find end of anchor tag('>')"
+                         + location(bodyBegin) + ".");
       return -1;
     }
 
@@ -44,7 +50,9 @@
         // Move to the '=' after href
         while (filedata.charAt(hrefValueBegin) != '=') {
           if(hrefValueBegin > bodyEnd){
-            System.out.println("JSP10Servlet:  a <a ...> tag is missing a href value(1).");
+            System.out.println("JSP10Servlet:  a <a ...> tag is missing a href value(1):"
+                               + " no '=' after href before the end of the tag"
+                               + location(hrefValueBegin) + ".");
             return -1;
           }
           hrefValueBegin++;
@@ -54,7 +62,9 @@
         hrefValueBegin++;
         while (filedata.charAt(hrefValueBegin) == ' ') {
           if(hrefValueBegin > bodyEnd){
-            System.out.println("JSP10Servlet:  a <a ...> tag is missing a href value(2).");
+            System.out.println("JSP10Servlet:  a <a ...> tag is missing a href value(2):"
+                               + " only spaces follow href= before the end of the tag"
+                               + location(hrefValueBegin) + ".");
 
             return -1;
           }
@@ -81,7 +91,10 @@
                 (circumflexType==' ')      )     //   such as, <a href="blah.jsp?q=2>Click here</a>
         ){
           if(hrefValueEnd > bodyEnd){
-            System.out.println("JSP10Servlet:  a <a ...> tag has a bad href value.");
+            // Only a quoted value can get here; an unquoted one stops at bodyEnd.
+            System.out.println("JSP10Servlet:  a <a ...> tag has a bad href value: no closing "
+                               + (char) circumflexType + " before the end of the tag"
+                               + location(hrefValueBegin) + ".");
             return -1;
           }
 
@@ -101,6 +114,39 @@
     return bodyEnd + 1;
   }
 
+  /**
+   * Describes where in filedata a problem was found, for the messages printed by parse and
+   * format: the 1-based line and column of pos and the start of the tag text.
+   */
+  private String location(int pos) {
+    int at = Math.max(0, Math.min(pos, filedata.length()));
+    int line = 1;
+    for (int i = 0; i < at; i++) {
+      if (filedata.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    int column = at - filedata.lastIndexOf('\n', at - 1);
+    // bodyEnd is -1 when the closing '>' was never found.
+    int tagEnd = (bodyEnd == -1) ? filedata.length() : bodyEnd + 1;
+    return " (line " + line + ", column " + column + ", tag: " + excerpt(bodyBegin, tagEnd) + ")";
+  }
+
+  /**
+   * Returns filedata from begin up to end (exclusive), cut to MAX_EXCERPT_LENGTH characters with
+   * "..." appended when cut, and with line breaks and tabs shown as spaces.
+   */
+  private String excerpt(int begin, int end) {
+    int limit = Math.min(end, filedata.length());
+    int stop = Math.min(limit, begin + MAX_EXCERPT_LENGTH);
+    if (begin < 0 || begin >= stop) {
+      return "";
+    }
+    String text = filedata.substring(begin, stop)
+        .replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    return (stop < limit) ? text + "..." : text;
+  }
+
   public void format(JSP10FormatInfo formatInfo)
   {
     if(foundhref){
@@ -113,6 +159,11 @@
                               "\" );");
   
       if(hrefvalue.startsWith("<%=")){
+        if(!hrefvalue.endsWith("%>")){
+          // The trimming below assumes a trailing "%>"; say which tag is suspect before it runs.
+          System.out.println("JSP10Servlet:  a <a ...> tag has an href expression that does not"
+                             + " end with '%>'" + location(hrefValueBegin) + ".");
+        }
         // A value such as <%= url %> loses its leading "<%=" and trailing "%>", so " url " is
         // compiled as a Java expression inside encodeURL instead of being printed as text.
         String hrefvalueexpr = hrefvalue.substring(3, hrefvalue.length()-2);
